The H2 search test checks only one combination: the flag filter switched on, a trailing * pattern and a descending sort on M_MATNR. The class promises more: the ? placeholder, case-insensitive matching and sorted results. Nothing checks that ? stands for exactly one character, that switching the flag filter off brings the DEL-stamped part back, or that the other sort direction really ascends. A regression in any of these would pass unnoticed. The wanted outcome is coverage of these remaining search behaviours against the same four catalogue records.

Today the only test, wildcardSearchIgnoresCaseAndDeletedPartsAndKeepsTheOrder, builds a SearchQuery on MAT. It switches setFlagFilter on and puts M_MATNR with true into the order map. It then searches M_BESTNR for b-4711*. Against the four saved records it expects 4712 then 4711. That single call pins three things at once: case does not matter, the DEL stamp on 4713 hides that part, and the value true means descending. The class Javadoc, though, talks about the placeholders * and ? in the plural. None of the lines exercises ?, nobody switches the flag filter off, and the sort value false never appears. These behaviours carry much of what a user notices about a search dialog, and they are exactly the ones the test does not cover.

Each new case needs the same five steps as the existing test: create the query, set the flag filter, build the order map, call setSingleFieldSearch and collect the material numbers through matNrs. Copying those lines into four more tests would bury what differs between them. I therefore give the class a small private helper, search. It takes the flag-filter setting, the pattern and the sort direction for M_MATNR, and returns the collected list. It always searches M_BESTNR with the field list M_MATNR, M_BESTNR. That keeps the comment in matNrs true, since column 0 is still the material number. I leave the existing test as it is, with its query built by hand. It keeps documenting the full call sequence, and none of its assertions changes.

The first new case covers the ? placeholder. The pattern b-4711-? has one ? after the second hyphen. It should match B-4711-A and b-4711-b, and B-4711-C too if the flag filter did not hide it. With the filter on and M_MATNR sorted with false, I expect 4711 then 4712. The same test also checks that ? stands for exactly one character. The pattern b-4711? leaves the ? to cover "-A" or "-b", which are two characters each. So it must give an empty list. This also relies on the pattern being anchored at the end. That is probably the case, since the existing test needs a trailing * to reach past "4711". The empty-list comparison needs java.util.Collections, so that import comes in as well.

The second case puts the ? first. The pattern ?-5000 should find X-5000, which the existing test only ever rejects, and nothing else. So the expected result is the single hit 5000. This shows that the placeholder also works at the start of the value, where an implementation that only turns a trailing pattern into a prefix search would fail.

The third case turns the flag filter off. The comment in the setup says that only the flag filter keeps 4713 out. The existing test's own comment says setFlagFilter(true) turns on the hiding. With false, b-4711* should therefore return all three B-4711 parts, sorted descending: 4713, 4712, 4711. Without this case, a filter that always hides DEL stamps, or never does, would only half show up.

The fourth case uses a bare * with the filter on and an ascending sort. I expect 4711, 4712, 5000. This is every record except the deleted one, and it checks the flag filter across the whole table rather than among the B-4711 parts alone. The order is the same whether M_MATNR is compared as text or as a number, so the test does not depend on the column type.

About the sort direction: the header comment derives "descending" from true, so false is probably ascending. I only infer this. The new tests pin it down, which matters because the sort map is the only place a caller states the direction. If the meaning were the other way round, the ? case and the bare * case would fail at once and show it.

Some edge cases I deliberately leave out. A pattern without any placeholder may be treated as an exact match or as a contains search, and nothing in these lines says which. Pinning either would fix a behaviour I cannot ground here. I also leave the saved records alone. A fifth record such as B-4711-AB would make the single-character check sharper, but b-4711* would then find it too. That would force a change to the existing expectation, and I do not want to touch that check.

For a concrete contrast: today a broken ? would go unnoticed. Suppose it were treated like * or passed through as a literal character. The search b-4711-? would then return 4711, 4712 or nothing at all, with no test noticing either way. Under the new tests, the first outcome still passes, but b-4711? would then also find 4711 and 4712 instead of an empty list, and that fails. The literal reading fails right away, because b-4711-? expects two hits and gets none. Likewise, a flag filter that ignored false would return 4712, 4711 for the third case instead of the expected 4713, 4712, 4711, and that fails as well.

The header comment describes only the original scenario, so it has to grow. It should also mention the ? patterns, the search with the filter switched off and the ascending sort. It should still explain why 4712 before 4711 means true is descending. The setup, the teardown, the fields helper and matNrs stay as they are. Each test still gets a fresh catalogue from the @BeforeEach method, so the new cases cannot affect each other or the existing one.

@@ -2,8 +2,10 @@
  * Runs a SearchQuery on MAT in an H2 catalogue and collects the material numbers of the hits in
  * result order. The setup saves four records: two whose order numbers start with B-4711 in
  * different case, a third that also matches but carries DEL in T_STAMP, and X-5000, which does not
- * match. The test combines the flag filter, a wildcard pattern and a sort on M_MATNR with true.
- * The expected 4712 before 4711 shows that this sort is descending.
+ * match. The first test combines the flag filter, a wildcard pattern and a sort on M_MATNR with
+ * true. The expected 4712 before 4711 shows that this sort is descending. Further tests cover the
+ * ? placeholder (exactly one character, also at the start), a search with the flag filter switched
+ * off, which brings 4713 back, and the ascending sort with false.
  */
 package de.cyvelix.apps.etk.base.db.query;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -75,6 +78,18 @@
         return result;
     }
 
+    /**
+     * Sucht das Muster in M_BESTNR, sortiert nach M_MATNR und liefert die Materialnummern der Treffer.
+     */
+    private List<String> search(boolean flagFilter, String pattern, boolean descending) throws Exception {
+        SearchQuery query = new SearchQuery(project, "MAT");
+        query.setFlagFilter(flagFilter);
+        LinkedHashMap<String, Boolean> order = new LinkedHashMap<>();
+        order.put("M_MATNR", descending);
+        query.setSingleFieldSearch("MAT", "M_BESTNR", pattern, fields("M_MATNR", "M_BESTNR"), order);
+        return matNrs(query);
+    }
+
     @Test
     void wildcardSearchIgnoresCaseAndDeletedPartsAndKeepsTheOrder() throws Exception {
         SearchQuery query = new SearchQuery(project, "MAT");
@@ -91,4 +106,30 @@
         // 4711.
         assertEquals(Arrays.asList("4712", "4711"), matNrs(query));
     }
+
+    @Test
+    void questionMarkStandsForExactlyOneCharacter() throws Exception {
+        // One ? after the second hyphen covers the trailing letter in either case; sorting with
+        // false puts 4711 before 4712.
+        assertEquals(Arrays.asList("4711", "4712"), search(true, "b-4711-?", false));
+        // Without the hyphen the ? would have to cover "-A" or "-b", two characters, so nothing
+        // matches.
+        assertEquals(Collections.emptyList(), search(true, "b-4711?", false));
+    }
+
+    @Test
+    void questionMarkAtTheStartMatchesTheFirstCharacter() throws Exception {
+        assertEquals(Arrays.asList("5000"), search(true, "?-5000", true));
+    }
+
+    @Test
+    void withoutFlagFilterDeletedPartsAreFound() throws Exception {
+        // The DEL-stamped 4713 matches the pattern and is no longer hidden.
+        assertEquals(Arrays.asList("4713", "4712", "4711"), search(false, "b-4711*", true));
+    }
+
+    @Test
+    void starAloneMatchesEveryPartThatIsNotDeleted() throws Exception {
+        assertEquals(Arrays.asList("4711", "4712", "5000"), search(true, "*", false));
+    }
 }
